The notification helper is harder to follow than it needs to be. The progress flag is consulted in three separate spots, so the two kinds of notification (a dismissable message, and an ongoing one with a spinner) can only be understood by reading them back together. Channel setup is also mixed into the middle of building the notification, and the fallback log tag is a bare literal inside the error method. Please tidy this so each notification mode reads as one unit. Every notification, toast and log line must look and behave exactly as it does now.

Today `showNotification` starts by fetching the `NotificationManager` from the context and, on API 26 and later, creating the "Data Upload" channel. Only then does it build the notification. The builder chain sets the icon, title, text and big-text style, and then wires the progress flag in twice: `setOngoing(progress)` and `setAutoCancel(!progress)`. After the chain, a separate `if (progress)` block adds the indeterminate bar with `setProgress(0, 0, true)`. Finally it calls `manager.notify(id, builder.build())`.

The flag decides between two modes. One is a plain message the user can swipe away. The other is a sticky notification with a spinner that stays until the same id is posted again without progress. Nothing in the code names these modes. Their three ingredients are split between the end of a fluent chain, where one of them is a negation, and a later conditional. The explanatory comment sits beside the conditional, but it describes flags that were set several lines earlier. A reader who wants to know what a progress notification looks like has to put the pieces together, and a future change to one mode could easily miss one of the three places.

The channel handling is a separate concern that happens to sit at the top of the method. It is platform plumbing: get the manager, make sure the channel exists. It has nothing to do with what this particular notification says. Because it comes first, the manager local stays alive across the whole builder section even though it is only needed on the last line.

My plan has three parts. First, move the manager lookup and channel creation into a private static helper that returns a ready manager. The comment about re-creating a channel being harmless moves with it. Second, leave the common part of the builder chain (icon, title, text, style) where it is. Third, replace the split flag handling with a single if/else. The progress branch sets ongoing true, auto-cancel false and the indeterminate bar together, with the comment explaining why the user cannot dismiss it. The other branch sets ongoing false and auto-cancel true. The last line asks the helper for the manager and posts the notification.

I also considered keeping `setOngoing(progress).setAutoCancel(!progress)` in the chain and only moving the channel code out. That would leave the main awkwardness in place: the mode would still be half inside the chain and half outside it. Another option is two separate public methods, one per mode. That would change the API that the sync receiver and the push service probably call with a boolean, and the point here is to keep callers untouched. The if/else keeps the signature and makes the mode obvious at a glance.

Does the reordering matter? Under the new lines the builder is constructed before the channel is created. Building a `NotificationCompat.Builder` only gathers fields and has no effect on the system. The channel is still created before `notify`, which is the only ordering that matters. The context passed in is the same in both places, so the manager obtained is the same one as before.

Setting `setOngoing(false)` and `setAutoCancel(true)` explicitly in the else branch is deliberate, even though ongoing false is the builder's default. It mirrors what the current chain does for progress false, and it keeps both modes stated in full rather than leaving one to defaults.

Take a call with progress true. Today the builder gets ongoing true and auto-cancel false from the chain, and then the bar (0, 0, indeterminate) from the conditional. Under the new lines the progress branch applies exactly those three settings. With progress false, today's chain yields ongoing false and auto-cancel true and the conditional adds nothing. The new else branch yields ongoing false and auto-cancel true and no bar. In both cases the icon, title, text, big-text style, channel id and notification id are unchanged.

For `showError`, the fallback tag "ImageLoader" is currently a literal inside the ternary. I'll give it a private constant next to `CHANNEL_ID` so both of the helper's fixed strings sit together. A call such as `showError(ctx, null, e, true, "Reprint failed")`, which is the shape every caller uses, still logs under "ImageLoader" with that message and still shows the toast through the application context. A non-null tag is still used as given. The constant is private, so nothing outside can start depending on it, and `CHANNEL_ID` stays public and unchanged because a stored channel id is the kind of thing the system remembers.

No caller has to change. The binding adapters, the receiver slot and every `showError` call keep their signatures, and `showNotification` keeps its own. The Javadoc on `showNotification` gets a short note on the non-progress mode, and the "(or "ImageLoader")" remark on `showError` stays true. A test, probably Robolectric-based, should post once with progress true and once with progress false under the same id. For the first it should assert `FLAG_ONGOING_EVENT` set, `FLAG_AUTO_CANCEL` clear and an indeterminate progress extra. For the second it should assert the reverse with no progress extra. It should also assert that the "Data Upload" channel exists on API 26 and later after either call.

@@ -49,6 +49,9 @@
     public static final class Input {
         public static final String CHANNEL_ID = "Data Upload";
 
+        /** Log tag used by showError when the caller passes none. */
+        private static final String DEFAULT_TAG = "ImageLoader";
+
         /** Receives the text submitted in an input dialog. */
         public interface InputResultListener {
             void onInput(String text);
@@ -56,34 +59,41 @@
 
         /**
          * Shows (or replaces, for the same id) a notification. With progress set it is an ongoing
-         * notification with an indeterminate progress bar.
+         * notification with an indeterminate progress bar; without it the user can dismiss it.
          */
         public void showNotification(Context context, String title, String message, int id, boolean progress) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Channels exist only from API 26. Creating a channel whose id already exists changes
-            // nothing but its name, so repeating this on every notification is harmless.
-            if (Build.VERSION.SDK_INT >= 26) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
-            }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_update)
                     .setContentTitle(title)
                     .setContentText(message)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setOngoing(progress)
-                    .setAutoCancel(!progress);
-            // setProgress(0, 0, true) shows an indeterminate bar. With ongoing set and auto-cancel
-            // off, the user cannot dismiss it, so it stays until the same id is posted again
-            // without progress.
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
             if (progress) {
-                builder.setProgress(0, 0, true);
+                // setProgress(0, 0, true) shows an indeterminate bar. With ongoing set and
+                // auto-cancel off, the user cannot dismiss it, so it stays until the same id is
+                // posted again without progress.
+                builder.setOngoing(true).setAutoCancel(false).setProgress(0, 0, true);
+            } else {
+                builder.setOngoing(false).setAutoCancel(true);
             }
-            manager.notify(id, builder.build());
+            notificationManager(context).notify(id, builder.build());
+        }
+
+        /**
+         * Returns the notification manager, first creating the channel where channels exist (API
+         * 26 and later). Creating a channel whose id already exists changes nothing but its name,
+         * so repeating this on every notification is harmless.
+         */
+        private static NotificationManager notificationManager(Context context) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= 26) {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            return manager;
         }
 
         /** Logs the error under tag (or "ImageLoader") and, when toast is set, shows message. */
         public void showError(Context context, String tag, Throwable error, boolean toast, String message) {
-            Log.e(tag == null ? "ImageLoader" : tag, message, error);
+            Log.e(tag == null ? DEFAULT_TAG : tag, message, error);
             if (toast) {
                 Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
